Ten guarded helpers can return a default that looks like a real answer: the Spinner prompt index, the web view tag, the remaining delay, the interface test, the l.a check, the selected spinner position, the text comparison, the pager adapter, the map size and the directory listing. When a guard skips the call, nothing records it, so a wrong 0, false or null is hard to trace. Make each such skip traceable in the Android log, with the guard value that caused it, switched on through the log tag GuardedCalls and silent otherwise. Results must stay the same.

Each of these helpers reads an int from a guard method, compares it with zero, and either makes one real call or hands back a fixed default. That is fine as long as the default stands out. In these ten it does not: 0 is a valid styleable index and also the first spinner position, null is what a view without a tag gives, and false is what any ordinary class gives when asked whether it is an interface.

Most of the comments already admit this. The tag helper says the caller can't tell the two cases apart, the prompt helper says the value alone doesn't show which branch ran, and the directory helper says a null result doesn't by itself mean the guard failed. So the ambiguity is known, but at run time there is no means of settling it. Someone who sees an empty map where there should be entries has to work out the guard by hand or attach a debugger.

The cause is that the skipping branch simply returns. The guard value is compared inside the condition and then thrown away, so even a breakpoint on the return does not show it directly. What I need is one message at the moment of the skip, carrying what only that branch knows: which call was left out, the guard value, the range in which the call would have run, and the value given back instead.

I could change the defaults so that they stand out, for example -1 for the map size or an exception for the tag. That would change what callers receive, and some of them probably rely on the quiet default. Logging leaves every return value alone, so it is the safer way to make the skip visible.

The range matters as much as the value, because the thresholds differ. The tag helper runs for zero and above, the delay helper only below zero, the interface test only above zero, and the text comparison for zero and below. A message with the bare number would send the reader back to the source to learn whether 0 means run or skip. I therefore pass the range as a short text such as ">= 0" next to the number.

Take the spinner helper with a guard of 0. Under the present lines the test for zero or less holds and the method returns 0, which reads as the first entry being selected. Under the new lines it still returns 0, and with the tag enabled the log has "getSelectedItemPosition skipped: guard is 0, call needs > 0, returning 0". With a guard of 5 and the third entry selected, both give 2 and nothing is logged.

The delay helper runs the other way round. With a guard of 3 it returns 0L today, which looks like a task that is due now. Afterwards it returns the same 0L and can report "getDelay skipped: guard is 3, call needs < 0, returning 0". With a guard of -1 the real getDelay call is made as before, and a zero or negative delay from it is a genuine answer with no message beside it.

I read the guard once into a local variable and use that variable both for the comparison and for the message. Calling the guard method a second time just for the log would be shorter in places, but it would double the number of reads, and if a guard ever changed between the two reads the message would name a number that did not cause the skip. With one read, each helper calls its guard exactly as often as it does now.

Volume is the main risk, since a tag lookup or a text comparison may well sit on a busy path. The messages go out at debug level and only after Log.isLoggable agrees for the tag. Android's default threshold is info, so a normal device stays silent, and the text is not even built. A developer turns it on with setprop for GuardedCalls. The tag is 12 characters, well below the 23 that isLoggable accepts on older Android versions before it throws.

I keep the arguments out of the messages. The comparison helper receives arbitrary text and the directory helper a path, and either could hold something that does not belong in a log. The name of the call and the guard value are enough to explain a skip. It also keeps the skipping branch from touching its arguments: at present a wrongly typed object passes through a skip without a ClassCastException, and that remains so because the cast still sits only in the real call.

A silent log means the real call ran only when the tag is enabled, so I state in the class comment how to enable it. I considered a second message for the branch that does run, but it would appear for every ordinary call and bury the rare one that matters. With the tag on, the absence of a skip message beside a null or 0 already says that the value is real.

The comments next to the guards need care. Where they say that the two cases look alike, that stays true of the returned value, but it is no longer the whole story, so they now say that the skip is logged. The map-size helper also keeps its remark that it switches together with the voice-interaction helper; that pairing is unaffected because the guard and its threshold are the same. No signature changes either, and the callers I know of, which use the short-slice text helper and test the XOR-derived number for being positive, are not involved.

A test should pin the returned values first. For each of the ten helpers, a guard on the skipping side must give the same default as now, and one on the other side the real result, with 0 tested separately because the thresholds disagree there. Then, with GuardedCalls loggable at debug, a skip should produce exactly one message holding the guard value, and a real call none. With the tag at its default level, neither should produce any.

One thing still has to be checked: plain JVM unit tests that go through these helpers. There the Android Log class is normally a stub that throws unless the build returns default values, so a test that reaches a skipping branch might need a fake Log or that build option. On a device or emulator this does not arise. The helpers cast to Android types in many of their real calls anyway, so such tests probably have that arrangement already.

@@ -39,6 +39,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.transition.TransitionManager;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,9 +161,40 @@
  * Every member is static and no method keeps state between calls. Because receivers arrive as
  * Object, an argument of the wrong type fails at run time with ClassCastException instead of at
  * compile time.
+ *
+ * <p>Some helpers fall back to a default that the real call could return as well. Those log each
+ * skipped call at debug level. The messages are off by default and can be switched on with
+ * {@code adb shell setprop log.tag.GuardedCalls DEBUG}.
  */
 public class _u6dfu6e4u6e2u6e0u6e5 {
+    // Tag of the skip messages. It has to stay within the 23 characters that Log.isLoggable
+    // accepts on older Android versions.
+    private static final String TAG = "GuardedCalls";
+
     public static boolean _۟ۡۡۦۧ = true;
+
+    /**
+     * Reports that a guard kept a helper from making its call. The helpers that report here are
+     * ones whose fixed default is also a possible real answer, so the returned value alone does
+     * not show which branch ran.
+     *
+     * <p>Arguments of the skipped call are left out on purpose, because they may hold text or
+     * paths that do not belong in a log.
+     *
+     * @param call     name of the call that was skipped
+     * @param guard    guard value that decided against the call
+     * @param needed   range of guard values in which the call runs
+     * @param fallback value that the helper returns instead
+     */
+    private static void logSkipped(String call, int guard, String needed, Object fallback) {
+        // Checking first keeps the message from being built while the tag is off.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, call + " skipped: guard is " + guard
+                + ", call needs " + needed
+                + ", returning " + fallback);
+    }
 
     public static void _ۣ۟۟۟ۧ(Object activity, Object options) {
         // The voice interaction starts only for a positive guard, and any other value does
@@ -234,10 +266,12 @@
     public static int _۟ۡۨ۟۠() {
         // Unlike its neighbours, this helper returns the real value only for a positive guard.
         // Zero and negative guards give 0, which is also a valid styleable index, so the value
-        // alone doesn't show which branch ran.
-        if (SafeInvokeHelper.getKeyMask() > 0) {
+        // alone doesn't show which branch ran. The skipped branch is logged for that reason.
+        int guard = SafeInvokeHelper.getKeyMask();
+        if (guard > 0) {
             return androidx.appcompat.R.styleable.Spinner_android_prompt;
         }
+        logSkipped("Spinner_android_prompt", guard, "> 0", 0);
         return 0;
     }
 
@@ -278,8 +312,11 @@
 
     public static Object _ۣ۟۠۟ۧ(Object webView) {
         // A non-negative guard returns the view's tag, which may itself be null when none was set.
-        // A negative guard also returns null, and the caller can't tell the two cases apart.
-        if (_u6dfu6e4u6e1u6e0u6df._۟ۡۧۤ() < 0) {
+        // A negative guard also returns null. The caller can't tell the two cases apart from the
+        // value, so the skipped call is logged.
+        int guard = _u6dfu6e4u6e1u6e0u6df._۟ۡۧۤ();
+        if (guard < 0) {
+            logSkipped("getTag", guard, ">= 0", null);
             return null;
         }
         return ((WindVaneWebView) webView).getTag();
@@ -288,8 +325,10 @@
     public static long _ۣ۟۠ۨۦ(Object future, Object unit) {
         // A real call gives the remaining delay in the requested unit, which is zero or negative
         // once it has elapsed. A non-negative guard returns 0L instead, which reads the same as a
-        // task that is due now.
-        if (_u6dfu6e1u6dfu6e4u6e1.ۦۡۢۦ() >= 0) {
+        // task that is due now, so the skipped call is logged.
+        int guard = _u6dfu6e1u6dfu6e4u6e1.ۦۡۢۦ();
+        if (guard >= 0) {
+            logSkipped("getDelay", guard, "< 0", 0L);
             return 0L;
         }
         return ((ScheduledFuture) future).getDelay((TimeUnit) unit);
@@ -387,8 +426,10 @@
 
     public static boolean _۠ۤ۟ۢ(Object type) {
         // A non-positive guard answers false, which is the same answer a real non-interface class
-        // would give.
-        if (_u6dfu6e5u6e0u6e5u6e0.keyHash() <= 0) {
+        // would give. The skipped call is logged so that the two can be told apart.
+        int guard = _u6dfu6e5u6e0u6e5u6e0.keyHash();
+        if (guard <= 0) {
+            logSkipped("isInterface", guard, "> 0", false);
             return false;
         }
         return ((Class) type).isInterface();
@@ -421,8 +462,11 @@
     }
 
     public static boolean _ۡ۟ۡ۠(Object adModel, Object downloadInfo, int code, Object callback) {
-        // A positive guard returns false, which looks the same as l.a reporting false.
-        if (u6e6u6e4u6e5u6e8._۟ۤۡۦۢ() > 0) {
+        // A positive guard returns false, which looks the same as l.a reporting false. Only the
+        // skipped call leaves a log message.
+        int guard = u6e6u6e4u6e5u6e8._۟ۤۡۦۢ();
+        if (guard > 0) {
+            logSkipped("l.a", guard, "<= 0", false);
             return false;
         }
         return l.a((com.ss.android.downloadad.api.a.b) adModel, (DownloadInfo) downloadInfo, code, (c) callback);
@@ -431,8 +475,10 @@
     public static int _ۢ۠ۢ۠(Object spinner) {
         // The fallback 0 is also the position of the first item, while a real spinner with nothing
         // selected reports -1. The skipped branch therefore looks like the first entry is
-        // selected.
-        if (_u6e8u6e1u6e8u6e4._ۣۧ۟۟() <= 0) {
+        // selected, and the log message is what gives it away.
+        int guard = _u6e8u6e1u6e8u6e4._ۣۧ۟۟();
+        if (guard <= 0) {
+            logSkipped("getSelectedItemPosition", guard, "> 0", 0);
             return 0;
         }
         return ((Spinner) spinner).getSelectedItemPosition();
@@ -622,10 +668,12 @@
     public static boolean _ۧ۠ۡۦ(Object first, Object second) {
         // When the guard is not positive, TextUtils.equals treats two nulls as equal and otherwise
         // compares contents, so two distinct strings with the same characters give true. A
-        // positive guard forces false.
-        if (!(com.anythink.core.common.report3.ReflectionBridge.computeHash() > 0)) {
+        // positive guard forces false, even for equal texts, and logs that nothing was compared.
+        int guard = com.anythink.core.common.report3.ReflectionBridge.computeHash();
+        if (!(guard > 0)) {
             return TextUtils.equals((CharSequence) first, (CharSequence) second);
         }
+        logSkipped("TextUtils.equals", guard, "<= 0", false);
         return false;
     }
 
@@ -702,28 +750,36 @@
     }
 
     public static PagerAdapter _ۨ۟ۡ(Object viewPager) {
-        // A non-negative guard returns null, the same value a pager with no adapter gives.
-        if (_u6dfu6e6u6e3u6e6._ۧۦۥۥ() >= 0) {
+        // A non-negative guard returns null, the same value a pager with no adapter gives, so the
+        // skipped call is logged.
+        int guard = _u6dfu6e6u6e3u6e6._ۧۦۥۥ();
+        if (guard >= 0) {
+            logSkipped("getAdapter", guard, "< 0", null);
             return null;
         }
         return ((ViewPager) viewPager).getAdapter();
     }
 
     public static int _ۨ۠ۦ(Object map) {
-        // The fallback 0 reads the same as an empty map, and this helper switches together with
-        // the voice-interaction helper at the top.
-        if (u6e5u6e2u6e8u6e4._۟ۧۧۥ() > 0) {
+        // The fallback 0 reads the same as an empty map, so the skipped call is logged. This
+        // helper switches together with the voice-interaction helper at the top.
+        int guard = u6e5u6e2u6e8u6e4._۟ۧۧۥ();
+        if (guard > 0) {
             return ((SimpleArrayMap) map).size();
         }
+        logSkipped("SimpleArrayMap.size", guard, "> 0", 0);
         return 0;
     }
 
     public static String[] _ۨۢۨۦ(Object directory) {
-        if (u6e6u6dfu6e8u6e1.ۦ۟ۨۨ() > 0) {
+        int guard = u6e6u6dfu6e8u6e1.ۦ۟ۨۨ();
+        if (guard > 0) {
             // File.list itself returns null when the path is not a directory or an I/O error
-            // occurs, so a null result doesn't by itself mean the guard failed.
+            // occurs, so a null result doesn't by itself mean the guard failed. Only a failed
+            // guard logs a message.
             return ((File) directory).list();
         }
+        logSkipped("File.list", guard, "> 0", null);
         return null;
     }
 
